Values handed to analysisValue are split on every comma, even commas inside a double-quoted string. A list like "x,y", z therefore comes back as three expressions, the literals x and y and the identifier z, instead of the literal x,y and the identifier z. Strings that contain a comma cannot be expressed in a value list at all today. Commas between a pair of double quotes should stay part of the quoted item. Input that has no quotes or that leaves a quote unclosed should split exactly as it does now, so existing value lists keep their meaning.

Today analysisValue does all its splitting with s.split("\\s*,\\s*"), and only afterwards looks at each piece to see whether it starts or ends with a double quote. The regular expression knows nothing about quotes, so a comma inside a quoted string is a separator like any other. The doc comment even admits it: the quoted text "x,y" yields two literals. That is a real gap for something whose job is to turn an annotation-style value list into literals and references. There is no way to write a string literal that contains a comma.

Take the input "x,y", z. The regex split gives the three pieces "x, y" and z, each with only its outer quote attached. The first starts with a quote, so the quote is stripped and it becomes the literal x. The second ends with a quote and becomes the literal y. The third becomes ident(z). What the author meant is two items: the literal x,y and the identifier z.

The fix belongs in the splitting step, not in the per-item logic. Once the pieces are right, the existing start/end quote handling, the trim flag and the select/ident choice already do the right thing. I can give a quoted item containing a comma to that loop unchanged. I want a small private splitter that walks the string once. It toggles a quoted flag on every double quote and treats a comma as a separator only while the flag is off. The call site then uses it instead of s.split.

The hard part is keeping the old behaviour for everything that has no quoted comma, because the existing tests pin exact output. One test expects analysisValue(value, false) to keep " x " with its inner spaces, and another expects "MAX, \"x\"" to become MAX and "x". So the splitter has to reproduce what the regex split does, not just do roughly the same thing. The regex consumes whitespace only next to a separating comma. It does not touch leading whitespace of the whole string or trailing whitespace after the last item. The splitter therefore trims trailing whitespace off a piece back to that piece's start, skips whitespace after the comma, and leaves the final piece as it is. For "a , , b" the regex gives a, the empty string and b. The walk gives the same: the first comma closes "a". Skipping the space after it lands on the second comma, which produces an empty piece, and b follows. String.split also drops trailing empty strings, keeps a leading one, and returns the whole input when nothing matches. I mirror all three. A string with no separator returns a one-element array of s, and trailing empty pieces are cut before the array is built, so "a," still gives just a.

Whitespace must mean what \s means in the regex. That is space, tab, newline, vertical tab, form feed and carriage return, not Character.isWhitespace, which accepts a few more control characters. A tiny isSpace helper lists exactly those six, so no input is trimmed differently than before.

An unclosed quote needs a decision. If the walk ends with the quoted flag still on, taking that flag at face value would swallow every later comma into one item. Input that used to give several expressions would silently give one. That changes the meaning of malformed but previously working lists. For that case I fall back to the plain regex split, so "x,y with a stray leading quote still gives the literal x and ident(y), as it does now. Only balanced quotes get the new treatment.

I considered tracking quotes only at the start of an item, which fits analysisValue's own idea of a quoted item. But a quote in the middle of an identifier is already meaningless there, and toggling on every quote is simpler to reason about. Escaped quotes inside a string are not supported before or after. I leave that alone rather than invent an escape syntax nobody asked for.

Besides the new splitter and its whitespace helper, the call site in analysisValue switches to it, and the file needs an import of java.util.ArrayList for collecting the pieces. I use ArrayList rather than ListBuffer because trimming trailing empties by index is easier on it. I avoid importing java.util.List so it cannot be confused with javac's List. The doc comment of analysisValue is now wrong about "x,y" and must say that quoted commas stay in the item and that an unclosed quote splits as before.

With the new lines, "x,y", z gives the literal x,y followed by ident(z). The existing inputs keep their results: the quoted " x " item with the trim flag off still keeps its inner spaces, and "MAX, \"x\"" still gives MAX then "x". Both produce the same pieces through the walk, because their only commas lie outside quotes.

A test should pin the new case: a quoted item containing a comma comes back as one literal with the comma in it, and when trim is set the text inside the quotes is trimmed but the comma kept. It should also pin the edges I preserved. An unclosed quote splits as before. A trailing comma yields no extra item. An input of only whitespace around commas still yields no items at all, as the regex split did. These are the cases most likely to drift if someone later simplifies the splitter.

@@ -16,6 +16,7 @@
 import com.sun.tools.javac.util.Names;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.function.Function;
 
 public class MethodHelp extends AstHelp {
@@ -261,15 +262,16 @@
     }
 
     /**
-     * Splits s on commas and their surrounding whitespace. An item that starts or ends with a
-     * double quote becomes a string literal with that quote removed; any other item becomes an
-     * identifier or selection. With trim set, the input "a ", b.C, x gives the literal a, then
-     * select of b.C, then ident of x. Commas inside quotes still split, so the quoted text "x,y"
-     * yields two literals, x and y.
+     * Splits s on commas and their surrounding whitespace, except for commas that lie between a
+     * pair of double quotes. An item that starts or ends with a double quote becomes a string
+     * literal with that quote removed; any other item becomes an identifier or selection. With
+     * trim set, the input "a ", b.C, x gives the literal a, then select of b.C, then ident of x.
+     * The quoted text "x,y" stays one item and yields the single literal x,y. If a quote is left
+     * unclosed, every comma splits as before, so "x,y gives the literal x and ident of y.
      */
     public final ListBuffer<JCTree.JCExpression> analysisValue(String s, boolean trim) {
         final ListBuffer<JCTree.JCExpression> array = new ListBuffer<>();
-        final String[] sp = s.split("\\s*,\\s*");
+        final String[] sp = splitValues(s);
         for (int j = 0; j < sp.length; j++) {
             final boolean start = sp[j].startsWith("\"");
             final boolean end = sp[j].endsWith("\"");
@@ -282,6 +284,39 @@
             }
         }
         return array;
+    }
+
+    // 按逗号切分值列表, 双引号内的逗号不作为分隔符; 其余结果与 split("\\s*,\\s*") 一致
+    private static String[] splitValues(String s) {
+        final ArrayList<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int from = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                // Whitespace is dropped only next to a separating comma, as the regex split does.
+                int to = i;
+                while (to > from && isSpace(s.charAt(to - 1))) to--;
+                parts.add(s.substring(from, to));
+                from = i + 1;
+                while (from < s.length() && isSpace(s.charAt(from))) from++;
+            }
+        }
+        // An unclosed quote keeps the plain split, so malformed input reads as before.
+        if (quoted) return s.split("\\s*,\\s*");
+        if (parts.isEmpty()) return new String[]{s};
+        parts.add(s.substring(from));
+        // Like String.split, trailing empty items are dropped while a leading one is kept.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) size--;
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
+    // Same characters as \s in a regular expression.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
